The graph test helpers can read a history list only as it stands at that moment. A test that opens a history tab has to write its own polling loop, build expected row texts by hand, and compare lists with no readable message on a mismatch. Reading a list before its adapter is set fails with a NullPointerException instead of counting as "no rows yet". The helpers should offer ways to wait for a history list to fill or to show a given row, to build an expected row text in the same format, and to check all rows in order.

Besides history lists, the shared helpers today cover getting from login to the graph screens, waiting for those screens, reading the texts and plotted values they show, and building seed data for the stand-in server. For history lists there are only three pieces: `historyRows`, `row`, and `historyTime`, which formats a time as the lists show it. `historyRows` takes the ListView, unwraps a `HeaderViewListAdapter` if there is one, and collects the non-null items as `HistoyRecords`. `row` turns one record into "column1 | column2 | column3", adding " | column4" when the fourth column is not null. Everything beyond that, such as waiting for the list to fill or comparing it with what a test expects, is left to each test.

That gap is real in the program. The medication graph test polls with its own `Callable` until `historyRows(list).size() > 0`, and the symptom test collects `row(record)` strings into its own list before comparing. Each test that checks a history tab repeats these steps slightly differently, and none of them produces a clear message when the rows differ.

There is also a sharper problem inside `historyRows`. It reads `((ListView) list).getAdapter()` and calls `adapter.getCount()` with no check. Before the screen has set an adapter, `getAdapter()` returns null. `null instanceof HeaderViewListAdapter` is false, so the unwrap is skipped and `adapter.getCount()` throws a NullPointerException. Inside an `AppHost.waitUntil` callable this is the worst result. A list that is simply not ready yet does not count as "not yet" but ends the wait with an exception, probably the NPE itself or whatever `waitUntil` wraps it in. Any waiting helper built on `historyRows` has to treat a missing adapter as an empty list.

So the first step is to pull the adapter lookup into a small private helper, `historyAdapter`, which does exactly the present unwrap and returns the result, null included. `historyRows` then returns its empty list at once when the adapter is null. Otherwise it loops exactly as before, skipping null items and keeping order. For a list with an adapter nothing changes. For a list without one, the result moves from a NullPointerException to an empty list. No existing caller can rely on that exception. The medication test's wait actually benefits, since it now keeps polling instead of failing early. The javadoc of `historyRows` gets a clause saying so, and the class javadoc now names history lists among the things the helpers cover.

I keep the unwrapping in a separate private method at the end of the file rather than inline. It is the one place that knows about `HeaderViewListAdapter`. The null case could also arise from a wrapper whose wrapped adapter is null, and then the same null check in `historyRows` catches it. Being private, it adds nothing that other files could come to depend on.

On top of that come the package-private helpers. `historyTexts` maps `historyRows` through the existing `row`, so tests compare plain strings in list order. `rowOf(String...)` builds an expected text in the same format as `row`: the columns joined with " | ". It accepts three or four columns, because that is all `row` can ever produce: column4 is either omitted or appended. Any other count throws an IllegalArgumentException naming the count, so a typo in a test's expectation fails loudly instead of never matching. For example, `rowOf("A", "B", "C")` gives "A | B | C", and `rowOf("A", "B", "C", "D")` gives "A | B | C | D". These are the same strings `row` yields for records with those columns and with column4 null or "D".

I name it `rowOf` rather than overloading `row` with varargs. `row(HistoyRecords)` and `row(String...)` would compile side by side, but a call like `row(null)` would become ambiguous, and a reader scanning a test would have to work out which of the two is meant. A distinct name keeps the record formatter and the expectation builder apart.

`waitForHistoryRows(list, count)` wraps the pattern the medication test writes by hand. It waits until `historyRows(list).size() >= count` and returns the rows read after the wait. I use "at least" rather than "exactly". A list can briefly show fewer rows while it reloads, and a test that wants one row should not hang because a second one is already there. With the null fix in place, polling a list whose adapter arrives late now works.

`waitForHistoryRow(list, expected)` covers the case after recording something new. The list may already have rows, so a count is no signal. What matters is that the new row appears. It waits until `historyTexts(list)` contains the expected text and returns its index, so a test can also check that the new entry is listed first, as the lists are newest first.

`assertHistoryRows(list, expected...)` is the whole-list check. It first waits for at least as many rows as expected, then compares `historyTexts(list)` with `Arrays.asList(expected)`. Once that wait has passed, on any difference, in content, order or count, it throws an AssertionError that shows both lists. I throw `AssertionError` from the standard library rather than calling a JUnit assertion, because this file does not use JUnit itself. A JUnit runner still reports an AssertionError as a failed test. The only new import is `java.util.Arrays`.

One edge case of `assertHistoryRows` needs stating. With no expected rows, the wait for "at least zero" passes at once, so the call checks a snapshot: it asserts the list is empty right now. That is the right meaning for "there is no history". But a test that means "stays empty after loading" has to wait for its screen first, for example with `waitForIdleScreen`. Another edge: if the list holds more rows than expected, the wait passes and the comparison fails with both lists in the message, which is what a test wants to see.

Let me trace an example. Take a ListView whose adapter is not set yet. Today `historyRows` throws a NullPointerException. Afterwards it returns an empty list, `waitForHistoryRows(list, 1)` keeps polling, and once the adapter holds one record with columns "A", "B", "C" and no fourth, it returns that single record. Then `assertHistoryRows(list, rowOf("A", "B", "C"))` passes, while `assertHistoryRows(list, rowOf("A", "B", "X"))` fails with "History rows: expected [A | B | X] but were [A | B | C]".

Nothing else in the file has to change. `row`, `historyTime` and the screen waits keep their behaviour, and every existing call still compiles and, apart from `historyRows` on a list with no adapter, gets the same result. A test for the helpers should pin down the null-adapter case, the header-wrapped case (rows still read from the wrapped adapter), the three-versus-four column formatting of `rowOf` against `row`, and the message of `assertHistoryRows` on a mismatch.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,7 +35,7 @@
 
 import standin.server.StandInServer;
 
-/** Steps the graph tests share: from the app's start to the graph screens, and their data. */
+/** Steps the graph tests share: from the app's start to the graph screens, their data and their history lists. */
 final class GraphScreens {
 
     /** The seed's heart-failure (CHF) member, who records weight. */
@@ -124,13 +125,16 @@
         });
     }
 
-    /** The rows of a history list (column texts), newest first as listed. */
+    /**
+     * The rows of a history list (column texts), newest first as listed; none while the list has
+     * no adapter yet.
+     */
     static List<HistoyRecords> historyRows(View list) {
-        ListAdapter adapter = ((ListView) list).getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = historyAdapter(list);
         List<HistoyRecords> rows = new ArrayList<HistoyRecords>();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null) {
                 rows.add((HistoyRecords) adapter.getItem(i));
@@ -142,6 +146,65 @@
     static String row(HistoyRecords record) {
         return record.column1 + " | " + record.column2 + " | " + record.column3
                 + (record.column4 == null ? "" : " | " + record.column4);
+    }
+
+    /**
+     * A row as {@link #row(HistoyRecords)} writes it, from its column texts: three, or four when
+     * the row has a fourth column.
+     */
+    static String rowOf(String... columns) {
+        if (columns.length < 3 || columns.length > 4) {
+            throw new IllegalArgumentException("A history row has three or four columns, not " + columns.length);
+        }
+        StringBuilder text = new StringBuilder(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            text.append(" | ").append(columns[i]);
+        }
+        return text.toString();
+    }
+
+    /** The rows of a history list as {@link #row(HistoyRecords)} writes them, newest first as listed. */
+    static List<String> historyTexts(View list) {
+        List<String> texts = new ArrayList<String>();
+        for (HistoyRecords record : historyRows(list)) {
+            texts.add(row(record));
+        }
+        return texts;
+    }
+
+    /** Waits until the history list holds at least {@code count} rows and returns them. */
+    static List<HistoyRecords> waitForHistoryRows(final View list, final int count) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return historyRows(list).size() >= count;
+            }
+        });
+        return historyRows(list);
+    }
+
+    /** Waits until some row of the history list reads as {@code expected} and returns its position. */
+    static int waitForHistoryRow(final View list, final String expected) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return historyTexts(list).contains(expected);
+            }
+        });
+        return historyTexts(list).indexOf(expected);
+    }
+
+    /**
+     * Waits until the history list has as many rows as expected, then checks that they read, in
+     * order, as the expected texts (see {@link #rowOf(String...)}); on a mismatch the error shows
+     * both. With no expected rows it checks that the list is empty now.
+     */
+    static void assertHistoryRows(View list, String... expected) throws Exception {
+        waitForHistoryRows(list, expected.length);
+        List<String> actual = historyTexts(list);
+        if (!actual.equals(Arrays.asList(expected))) {
+            throw new AssertionError("History rows: expected " + Arrays.asList(expected) + " but were " + actual);
+        }
     }
 
     /** Waits until the pager's page has drawn its graph and returns the y values of its series. */
@@ -208,4 +271,16 @@
         }
         return array;
     }
+
+    /**
+     * The history list's own adapter, unwrapped from the one that header or footer views put
+     * around it; null before the screen has set one.
+     */
+    private static ListAdapter historyAdapter(View list) {
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
